Once a recording is held, the live flag never causes another load. If playback leaves live and later comes back, the viewer still gets the recording fetched before the break, however old it is. Add an opt-in way for a collector of the live flag to fetch the recording again when playback returns to live. The held recording should stay in place until its replacement arrives, and repeated live values without a break must not trigger extra loads. Collectors that do not ask for this must behave exactly as they do now, and existing construction calls must keep working.

With `caseIndex` 1, `emit` casts the value to a Boolean and passes it straight to `refreshIfNeeded`. That function loads only when `live` is true and `recording.value` is null. The null check is there so that repeated true values do not reload, and it does that well. It also means that a false value leaves no trace: the collector does not remember that playback left live. A true value that follows a break therefore looks the same as a true value that repeats the previous one.

Take the sequence true, false, true, starting with no recording held. Under the present lines the first true loads a recording, the false does nothing, and the last true finds a non-null value and does nothing either, so there is one load and the old recording stays. With the new option on, the first true still loads through `refreshIfNeeded`, the false sets `leftLive`, and the last true calls `reloadRecording`, so there are two loads and the second result replaces the first. For true, true, true there is one load both before and after, because `leftLive` never becomes true.

The simplest alternative is to set `recordingFlow` to null whenever the flag turns false and let the existing null check do the rest. I decide against it because the recording would vanish for the whole time playback is away from live, and whatever observes the flow would probably see a gap. Keeping the held value and overwriting it when `load` returns avoids that. It also means nothing is fetched for a viewer who never comes back to live.

The memory of the break belongs in the `emit` branch and not in `refreshIfNeeded`. `PlayerContinuation` also calls `refreshIfNeeded` with false, and today that argument makes the function do nothing. If the function recorded breaks itself, such a call could mark the recording as outdated without any flag value having arrived. So its signature and body logic stay as they are, and only its comment changes, to say that replacing a held recording happens elsewhere.

The order around the load matters. `leftLive` is updated only after the load has finished, so if `load` throws or is cancelled during a return to live, the field stays true. If the same instance then collects again and receives true, it tries the reload once more instead of settling for the old recording. A return to live with nothing held goes through `refreshIfNeeded`, so each true value leads to at most one load. If the first value a collector sees is false while a recording is already held, the next true reloads too. I think that is right, because that recording also dates from before a period away from live.

The option is a third constructor parameter, `reloadOnReturn`, with a default of false. Kotlin calls that pass two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor for Java callers. With the default, `needsReload` is always false, so every value goes to `refreshIfNeeded` as it does now. The view model has to pass true where it builds the live collector before viewers notice anything. One limit remains: if the source is a conflated flow, which still has to be checked, a short break that begins and ends during a slow load may never reach `emit`, and then no reload follows.

Tests should use a loader that returns a different recording on each call. They should pin one load for true, false, true with the default, and two loads with the option on, with the second recording held at the end. They should also check that the first recording is still held while the second load is suspended, that repeated true values load once, and that a reload that throws is attempted again on the next true value.

@@ -2,6 +2,9 @@
  * Updates the owner's player state from emitted values, with the case index choosing how each
  * value is read. Case 0 reads it as the playing channel id, case 1 as a live flag that may load a
  * recording, and any other index as a has-content flag.
+ *
+ * With reloadOnReturn set, case 1 also replaces a held recording when the live flag turns true again
+ * after having been false. The other cases ignore the option.
  */
 package player.ui
 
@@ -10,10 +13,14 @@
 import app.overlay.Pin
 import kotlinx.coroutines.flow.FlowCollector
 
-class StateCollector(
+class StateCollector @JvmOverloads constructor(
     private val owner: PlayerViewModel,
     private val caseIndex: Int,
+    private val reloadOnReturn: Boolean = false,
 ) : FlowCollector<Any?> {
+    // True while the last handled live flag was false. Only case 1 uses it.
+    private var leftLive = false
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -43,7 +50,17 @@
                     }
                 }
             }
-            1 -> refreshIfNeeded(value as Boolean)
+            1 -> {
+                val live = value as Boolean
+                if (needsReload(live)) {
+                    reloadRecording()
+                } else {
+                    refreshIfNeeded(live)
+                }
+                // Updated only after the load, so a reload that throws or is cancelled is tried
+                // again on the next true value.
+                leftLive = !live
+            }
             else -> {
                 val flag = value as Boolean
                 owner.hasContent.value = flag
@@ -51,10 +68,21 @@
             }
         }
     }
+
+    // A held recording is outdated once playback has left live and come back.
+    private fun needsReload(live: Boolean): Boolean =
+        reloadOnReturn && live && leftLive && owner.recordingFlow.value != null
+
+    // The held recording stays in the flow until the new one has been loaded.
+    private suspend fun reloadRecording() {
+        val fresh = owner.recordingLoader.load()
+        owner.recordingFlow.value = fresh
+    }
+
     suspend fun refreshIfNeeded(live: Boolean) {
         val recording = owner.recordingFlow
-        // The recording is loaded only while none is held, so repeated true values do not reload
-        // it.
+        // The recording is loaded here only while none is held, so repeated true values do not
+        // reload it. Replacing a held one is left to reloadRecording.
         if (live && recording.value == null) {
             recording.value = owner.recordingLoader.load()
         }
